The demo run turns the binary text 1010 into a number but never goes the other way, so that half of the conversion is missing. Please have it also show decimal 10 written in binary, as one labelled line right after the second binary parse demo.

The second binary parse demo starts from the text "1010" and reads it with Integer.parseInt in radix 2. That covers only text to number. In the call sequence, printBinaryParseSecond is followed directly by printCompoundInterestThird, so nothing at that point writes a number back out as binary digits. Someone following the output sees the conversion in one direction and has to take the reverse on trust.

I want a separate demo with its own local number, called between those two. Putting the reverse step inside the parse demo would mix two lessons in one method, and a separate one can be moved or dropped by itself. Integer.toBinaryString would do the job in a single call, but it hides the part worth showing, so I prefer to take remainders by 2 in a loop. Remainders arrive lowest digit first, so each goes in at the front of a StringBuilder and no reversal is needed at the end.

For the value 10 the remainders are 0, 1, 0, 1, and the text grows as 0, 10, 010, 1010 while the number falls through 5, 2 and 1 to 0. The run prints "Binary: 1010" there, where today it goes straight on to the compound interest demo. Starting from 10 is deliberate: the result is the same text the neighbouring demo parses, so the two lines confirm each other.

Zero is the edge case that decides the loop form. A loop that tests first would never run for 0 and would leave the text empty, whereas a do-while runs once and gives "0". A negative start would put a minus sign in front of individual digits, because % keeps the sign of the dividend; the input is a fixed 10, so I only note that in a comment. A test should pin the exact line "Binary: 1010" and its place directly after the second parse demo's output, with the surrounding calls keeping their order.

@@ -195,6 +195,8 @@
 
         printBinaryParseSecond();
 
+        printBinaryFormat();
+
         printCompoundInterestThird();
 
         printArrayReverseThird();
@@ -1291,6 +1293,23 @@
 
     }
 
+    public void printBinaryFormat() {
+        int number = 10;
+
+        StringBuilder binary = new StringBuilder();
+
+        // Each remainder by 2 is the next digit from the right, so inserting at the front builds
+        // 0, 10, 010, 1010. The body runs once even for 0, which gives 0 rather than empty text.
+        // A negative number would put a minus sign before single digits, because % keeps the sign.
+        do {
+            binary.insert(0, number % 2);
+            number /= 2;
+        } while (number != 0);
+
+        System.out.println("Binary: " + binary);
+
+    }
+
     public void printBinaryParseSecond() {
         String binary = "1010";
 
